The Qibla screen shows the bearing as a number and turns the arrow, but it never says when the phone is actually lined up with the Qibla. The user has to judge by eye whether the arrow points straight up. The bearing text should visibly change while the device faces the Qibla within a few degrees, and return to normal once it turns away.

Today onCreate computes the bearing with QiblaCalculator and writes it into degreeText. It puts the bearing into the arrow's static rotation and then resets qiblaAngle to 0, so it can serve as the arrow's last animation end angle. From that point the activity no longer holds the bearing in any field. onSensorChanged only sees the rounded heading, azimuth, and moves the dial and arrow by -azimuth. Nothing compares the heading with the bearing, so the screen cannot tell the user they are facing the right way. Alignment is left to eyeballing an arrow that is still animating.

I keep the bearing in its own field, qiblaBearing, set in onCreate just before qiblaAngle is reset. I do not overload qiblaAngle again, because it already has a second job. In onSensorChanged I work out the smallest angle between heading and bearing, wrapped into 0 to 180. If it is at most a small tolerance of 5 degrees, I colour degreeText with the platform's holo_green_dark through ContextCompat.getColor. Otherwise I restore the colour the layout gave it, read once with getCurrentTextColor in onCreate. I chose the text colour over animating the arrow's alpha or adding new views. The text already exists and is the thing the user reads, and the change needs no new resources or imports. A facingQibla flag means the colour is only set when the state flips, not on every sensor event.

The wrap-around is the edge case that matters. Java's % keeps the sign of the dividend, so I use ((d % 360 + 540) % 360) - 180 and take the absolute value, with d being bearing minus azimuth. Say the bearing is 118.6 and the heading is 117. Then d is 1.6, the offset is 1.6, and the text turns green. At a heading of 90, d is 28.6 and the text keeps its default colour. Now a bearing of 2 with a heading of 358: a naive difference gives 356 and would never match. Here -356 + 540 = 184, and 184 - 180 = 4, so it counts as facing. A difference of exactly 180 comes out as 180, the largest offset, as it should.

Devices without the orientation sensor never receive onSensorChanged, so their text simply keeps its default colour, next to the map fallback button. onPause and onResume leave the flag and colour as they are. The next event after resuming corrects them if the phone was turned meanwhile. The displayed number, the dial and arrow animations, and the ad and navigation code stay the same.

A test should feed a stored bearing and a few headings into the offset computation and check the result. Headings on both sides of 0/360 must be inside the tolerance. A heading exactly 5 degrees off must still count. A heading 6 degrees off must not, and the colour must go back to the stored default after leaving the window.

@@ -62,6 +62,14 @@
      * stopped.
      */
     private float dialRotation = 0f;
+    /** Qibla bearing from QiblaCalculator, kept after qiblaAngle is reset in onCreate. */
+    private float qiblaBearing = 0f;
+    /** Largest offset, in degrees, between heading and bearing still counted as facing the Qibla. */
+    private static final float QIBLA_TOLERANCE = 5f;
+    /** Whether the last sensor event found the device facing the Qibla. */
+    private boolean facingQibla = false;
+    /** Text colour of degreeText from the layout, restored when the device turns away. */
+    private int defaultDegreeColor;
     TextView degreeText;
     SensorManager sensorManager;
     Sensor rotationSensor;
@@ -169,6 +177,8 @@
         // The arrow view keeps this static rotation, and the animations in onSensorChanged are
         // added on top of it, so the first one starts from 0.
         qiblaArrow.setRotation(qiblaAngle);
+        qiblaBearing = qiblaAngle;
+        defaultDegreeColor = degreeText.getCurrentTextColor();
         qiblaAngle = 0f;
         // on click listener to the qibla button in Maps
         mapButton.setOnClickListener(new View.OnClickListener() {
@@ -235,5 +245,16 @@
        arrowAnim.setFillAfter(true);
        qiblaArrow.startAnimation(arrowAnim);
        qiblaAngle = newArrow;
+
+       // Highlight the bearing text while the top of the device points within QIBLA_TOLERANCE
+       // degrees of the Qibla; the offset is wrapped so 358 and 2 are 4 degrees apart.
+       float offset = Math.abs(((qiblaBearing - azimuth) % 360f + 540f) % 360f - 180f);
+       boolean facing = offset <= QIBLA_TOLERANCE;
+       if (facing != facingQibla) {
+           facingQibla = facing;
+           degreeText.setTextColor(facing
+                   ? ContextCompat.getColor(this, android.R.color.holo_green_dark)
+                   : defaultDegreeColor);
+       }
    }
 }
